Once the user's songs screen is open, someone at a hardware keyboard has no key to refresh the list; they must leave and come back to fetch it again. Pressing F5 there should reload the same user's songs, while other keys keep behaving as they do now.

The screen can already reload itself: restarting loader 6 with a bundle holding KEY_USER_NAME discards the existing loader and builds a fresh one, even when the name has not changed. Nothing in this part of the class ties that to a key, though, so F5 simply goes to whatever handling the activity inherits. The need is for a trigger, not for new loading logic.

I want to go through loadUserSongsList rather than call restartLoader a second time, because that keeps the bundle key and the loader id in one place. The name comes from the EXTRA_USER_NAME extra of the launching intent. Keeping the last loaded name in a field is the alternative, but it would be empty after the activity is recreated until something loads again, whereas the intent survives. The top users list opens this screen through newInstance with the user's name, so the extra is the user being displayed. The fragment probably requests that same name; this is worth checking.

I act on key release instead of key press, since holding a key produces repeated presses and each would restart the load. A release that the system marks as cancelled should not count either, so it goes to the superclass along with every other key. If the extra is missing, the name is null and is passed on as it is. F5 during a running load just replaces that loader. One thing still to check is how the fragment treats an open selection when fresh results arrive.

Take a screen launched for "guitarist". Today releasing F5 starts no load from this code; with the change, loader 6 restarts with "guitarist" and the handler returns true. Releasing F4 reaches super.onKeyUp and returns its result, as it does without the override. A test should pin down those two cases, plus a cancelled F5 release that restarts nothing, and a held F5 that reloads only once when released.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import ru.garrimex.guitarsongs.activities.fragments.usersongs.CUserSongsListFragment;
 import ru.garrimex.guitarsongs.activities.fragments.usersongs.IUserSongsListFragmentObserver;
@@ -83,6 +84,21 @@
         getSupportLoaderManager().restartLoader(6, bundle, this);
     }
 
+    /**
+     * Перезагрузить произведения пользователя по нажатию F5 на подключенной клавиатуре
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on release, so holding the key down does not restart the load again and again.
+        if (keyCode == KeyEvent.KEYCODE_F5 && !event.isCanceled()) {
+            // The launching intent names the user of this screen and is kept on recreation.
+            loadUserSongsList(getIntent().getStringExtra("EXTRA_USER_NAME"));
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return super.startSupportActionMode(callback);
